The long-press handler only learns which widget it serves from a bare position number: 0 for the bottom navigation bar, 1 for the app widget card, anything else for the tire pressure widget. A caller that passes the wrong number gets no warning when it builds the handler. The mistake shows up only later, as a failed cast when someone long-presses. Callers should be able to build the handler from the widget alone, with the kind worked out from its class. The three kinds should have readable names. Existing callers that pass a number must keep working as they do today.

Today the handler stores a `ViewGroup` and an int `position`, and `onLongClick` switches on that int. Case 0 casts the group to `NavigationBarBottom` and opens its menu. Case 1 casts it to `AppWidgetCard` and opens the layout and widget options list. The default branch casts it to `TirePressWidget` and offers the show-or-hide choice for traffic light distance. The comment above the switch states the contract plainly: the position fixes the type of group, and a wrong pairing fails the cast.

Two things make this awkward. First, the numbers have no names, so a caller has to know that 1 means the card and 2 means the tire widget. One caller passes `(card, 1)` and another passes `(this, 2)`, and nothing ties those literals to the kinds. Second, a wrong pairing is found late. The cast fails inside `onLongClick`, at the moment a user long-presses, not where the mistake was made. The group's own class already says which kind it is, so asking the caller to repeat that as a number is redundant and easy to get wrong.

What I want is a one-argument constructor that takes only the group and derives the position from the group's class with `instanceof` checks. Alongside it, the three positions become public static final int constants, and the switch uses those names instead of 0 and 1. The derivation lives in a small public static method, so a caller can also ask which position a widget maps to. The new constructor delegates to the existing two-argument constructor through `this(...)`, so both paths end in the same field assignments and `position` and `group` stay plain public finals.

I considered dropping the int altogether and switching on the group's type inside `onLongClick`. That would break the existing constructor contract and change the public `position` field that other code may read, and the task asks that callers passing a number keep working. I also considered checking the pairing inside the two-argument constructor, but that would change behaviour for anyone who passes something odd today. For example, position 5 with a tire widget works now because the default branch catches every value other than 0 and 1. So the two-argument constructor stays exactly as it is, and only the new path validates.

When the group is none of the three classes, the derivation throws an `IllegalArgumentException` that names the offending class, or says null if no group was given. That failure comes at construction, which is the point of the feature. I pick the constant values to match today's meaning: 0 for the navigation bar, 1 for the card, 2 for the tire widget. The value 2 is the one the tire widget already passes for itself, so a handler built either way carries the same `position`.

The switch keeps its default branch as the tire branch, not a case for 2 alone. Older callers passing any value other than 0 or 1 still reach the tire dialog, and the comment on that branch should say so. The order of the `instanceof` checks only matters if one of these widget classes extends another. They are probably unrelated views, but that still has to be checked. If one did extend another, the more specific class would need to be tested first.

Example one: a card built with the one-argument constructor and an `AppWidgetCard` gets position 1. `onLongClick` then takes the card branch exactly as `new WidgetLongClickHandler(card, 1)` does now: the same option lists chosen by layout type, the same `WidgetOptionListener`, and a return of true. Example two: a tire widget wrongly registered today as `(tire, 1)` compiles, then throws `ClassCastException` on long press when the card branch casts it to `AppWidgetCard`. With the one-argument constructor it gets position 2, reaches the default branch, and shows the "红绿灯距离显示" dialog with the two options. A plain layout passed to the one-argument constructor throws at once, while the same layout passed with 5 still fails only at long press, as before.

Besides the constructor and constants, the header comment and the comment above the switch need updating. The header now also mentions that the handler can derive its position from the widget. The switch comment keeps saying that a wrong pairing fails the cast, but only for positions passed by hand, and points to the named constants. The case labels change from 0 and 1 to the constants. The compiled switch is identical because the values are the same compile-time constants. The navigation bar branch keeps returning false, so that long press is still not consumed.

A test should pin down a few things. The derivation maps each of the three widget classes to 0, 1 and 2 in turn. It throws `IllegalArgumentException` for an unrelated `ViewGroup` and for null. A handler built with one argument has the same `position` as one built with the matching literal. The two-argument constructor still accepts any int without complaint, and an out-of-range value such as 5 still lands in the tire branch.

@@ -2,7 +2,8 @@
  * One long-press handler serves three widget kinds, chosen by position. The bottom navigation bar
  * opens its own menu. The app widget card gets a list of layout and widget options, handled by
  * WidgetOptionListener. The tire pressure widget gets a show-or-hide choice for the traffic light
- * distance, handled by SettingsCallback with code 13.
+ * distance, handled by SettingsCallback with code 13. Callers either pass the position themselves
+ * or let the handler derive it from the widget's class.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
 public final class WidgetLongClickHandler implements View.OnLongClickListener {
 
+    /** Position of the bottom navigation bar, which opens its own menu. */
+    public static final int POSITION_NAVIGATION_BAR = 0;
+
+    /** Position of the app widget card, which offers layout and widget options. */
+    public static final int POSITION_WIDGET_CARD = 1;
+
+    /** Position of the tire pressure widget, which offers the traffic light distance choice. */
+    public static final int POSITION_TIRE_PRESS = 2;
+
     public final int position;
 
     public final ViewGroup group;
@@ -37,16 +47,43 @@
         this.group = group;
     }
 
+    /**
+     * Builds a handler whose position is taken from the class of group, so it cannot be paired
+     * with the wrong kind of widget.
+     */
+    public WidgetLongClickHandler(ViewGroup group) {
+        this(group, positionFor(group));
+    }
+
+    /**
+     * Returns the position that matches the class of group. Throws IllegalArgumentException if
+     * group is none of the supported widgets.
+     */
+    public static int positionFor(ViewGroup group) {
+        if (group instanceof NavigationBarBottom) {
+            return POSITION_NAVIGATION_BAR;
+        }
+        if (group instanceof AppWidgetCard) {
+            return POSITION_WIDGET_CARD;
+        }
+        if (group instanceof TirePressWidget) {
+            return POSITION_TIRE_PRESS;
+        }
+        throw new IllegalArgumentException("Unsupported widget for long press: "
+                + (group == null ? "null" : group.getClass().getName()));
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // position fixes the type of group: 0 is NavigationBarBottom, 1 is AppWidgetCard and
-        // anything else is TirePressWidget. A wrong pairing fails the cast.
+        // position fixes the type of group: POSITION_NAVIGATION_BAR is NavigationBarBottom,
+        // POSITION_WIDGET_CARD is AppWidgetCard and anything else is TirePressWidget. A wrong
+        // pairing passed by hand fails the cast; the one-argument constructor cannot make one.
         switch (position) {
-            case 0:
+            case POSITION_NAVIGATION_BAR:
                 ((NavigationBarBottom) group).showMenu();
                 // Returns false, so unlike the other branches this long press is not consumed.
                 return false;
-            case 1: {
+            case POSITION_WIDGET_CARD: {
                 AppWidgetCard widget = (AppWidgetCard) group;
 
                 HomeFragment3 weatherPanel = IndexActivity.instance.homeFragment3;
@@ -72,6 +109,7 @@
                 return true;
             }
             default: {
+                // POSITION_TIRE_PRESS, and any other value that older callers pass.
                 TirePressWidget tire = (TirePressWidget) group;
                 ArrayList darkList = new ArrayList<>();
                 // The setting is kept per tire mode, under light_dist_navi_show followed by the
